The tab the app opens on is not handled consistently. The "currentIndex" extra is passed straight to Integer.parseInt, so a non-numeric value crashes startup and a number outside 0–3 matches no tab. The bottom buttons are never checked to match that first tab. A launch that asks for the personal-center or message tab opens it without the login check that a button press enforces. Invalid values should fall back to home, buttons and tabs should always agree, and a login-only tab requested at launch should open only once the user is logged in, including after a successful automatic login.

Today tab selection lives in two unrelated places. At launch, onCreate reads the "currentIndex" string extra, replaces null or empty with "0", and calls tabhost.setCurrentTab(Integer.parseInt(currentIndex)). After that, each of the four radio_buttonN_onClick handlers finds all four RadioButtons, checks its own, switches the TabHost by tag and unchecks the rest. Handlers 1 and 2 do this only when SystemConstent.DLZT is "1". Otherwise they start LoginActivity and finish.

The launch path has three real gaps. First, it trusts the extra completely. "abc" makes Integer.parseInt throw NumberFormatException inside onCreate, and nothing catches it, so the activity dies. "5" parses but names no tab added in onCreate, since only indices 0 to 3 exist. Second, it never touches the radio buttons. If the extra is "3", the More tab shows while the button row keeps whatever checked state the layout declares, probably the home button. Third, it skips the login gate. The press handlers guard indices 1 and 2, but a launch with "1" or "2" opens the personal center or messages for a user whose DLZT is not "1".

Auto login makes the gate question harder. onCreate calls autoLogin() before it builds the tabs, when USER_NUMBER is empty and ZDDL is "1". The result comes back through a Handler created on the main thread, so it is handled only after onCreate has returned. At the moment the first tab is chosen, DLZT is therefore still not "1", even for a user whose saved credentials will succeed a moment later. Sending that user to LoginActivity, as a press does, would throw away a login that is about to work. Silently opening the gated tab is what happens now, and that is the problem.

My plan is to put one selection path under everything. A small parser turns the extra into an int. It returns 0 for null, blank, non-numeric or out-of-range values, and otherwise returns the parsed index. The extra's text is trimmed first, so " 2" still means 2. A helper says which indices need a login, namely 1 and 2, the same ones the handlers already guard. A showTab method does exactly what every handler does today, in the same order: check the target button, switch the TabHost by tag, uncheck the other three. It works from two static arrays that hold the tags and the button ids in index order. A selectTab method adds the press-time login gate on top of showTab, and each of the four handlers becomes a one-line call to it.

For the launch, onCreate now records whether it started an auto login. After the tabs are added, a gated index requested by a user who is not logged in is replaced by 0. If an auto login is running, the requested index is also kept in a pendingTabIndex field. When the auto-login Handler runs, it copies that field and resets it to -1 before looking at the result, so every outcome, including the three "not logged in" toast branches, stops the wait. Only the success branch uses the copy. After it has set DLZT to "1" and refreshed the home tab's city through setCity, it calls showTab with the waiting index. I skip that call when the activity is already finishing.

I considered two alternatives and rejected both. The first is to keep the per-handler code and just add a button-syncing block in onCreate. That would mean a fifth copy of the check-and-uncheck sequence, and the launch gate would still be a separate hand-written copy of the DLZT test. The second is to send the user to LoginActivity at launch, mirroring a press. That fits a cold start with no saved credentials, but it races the running auto login described above. Finishing inside onCreate would also start the service and the polling loop only to stop them in onDestroy. Falling back to home costs nothing and leaves the user one press away from the real gate.

A press while a tab is still waiting should win over the waiting tab. selectTab therefore clears pendingTabIndex before doing anything else, so a login result that arrives later does not yank the user away from a tab they chose. The login redirect inside selectTab keeps the existing start-then-finish sequence and the 跳转登录 comment. The lifecycle consequence stays the same: onDestroy stops CssMessageService and sets TU_FLAG false.

Some edge cases. If the login worker thread throws before it sends a message, the Handler never runs and pendingTabIndex stays set. Nothing reads it again, and the next press clears it, so it does no harm. Clicking after a failed auto login behaves exactly as today. The currentIndex field keeps its type and default. It now holds the index actually shown, as a string, because that is the one value that stays true after the fallback. Its doc comment changes to say so, and the class header comment now describes the launch rule next to the press rule.

Here are a few launch cases, old and new. With "currentIndex" set to "2", DLZT not "1" and ZDDL "0", the old code shows the message tab to a logged-out user, and the home button probably stays checked. The new code shows home, checks radio_button0 and leaves pendingTabIndex at -1. With the same extra and ZDDL "1" plus valid saved credentials, the old code again shows messages before any login exists. The new code shows home first, and when the result map arrives with F001 true, it fills SystemConstent, calls setCity on HomeActivity, then switches to the message tab and checks radio_button2.

For bad extras: "abc" crashes today on NumberFormatException, and "7" matches no tab. Both now give index 0, with the home tab shown and its button checked. A null or empty extra gives home in both versions, as before.

The press handlers keep their public signatures, which the layout probably refers to through android:onClick. Their visible behaviour is unchanged, because showTab performs the same three steps in the same order and selectTab keeps the same DLZT test for indices 1 and 2. The doc comment over the handlers now says they go through selectTab.

Imports need nothing new. RadioButton, Intent and LoginActivity are already imported, and the parser catches only NumberFormatException from java.lang. The two static arrays use the R.id values the handlers already use.

Callers elsewhere in the program start MainActivity with a plain Intent aimed at the class, some probably with a "currentIndex" extra. They still compile and still get the same tab for any valid index and any logged-in user. The only differences are the ones asked for: a safe fallback for bad values, button state that matches the shown tab, and the login rule applied at launch.

A test should cover the parser on null, "", "  ", "abc", "-1", "4", "0", "3" and " 2". It should check that a gated launch without login shows home and leaves pendingTabIndex at -1 when no auto login runs. With an auto login running, a success result should move to the waiting tab and check its button. A failure result, with F001 false or an empty map, should leave home shown and clear the wait. A press before the result arrives should cancel the switch.

@@ -5,8 +5,10 @@
  * credentials saved in SharedPreferences, copying the returned user fields into SystemConstent
  * static fields. It then starts a 500 ms polling thread that redraws the badge, and starts
  * CssMessageService. The personal-center and message tabs open only when SystemConstent.DLZT is
- * "1"; otherwise the login screen replaces this activity, and onDestroy stops both the service and
- * the polling loop.
+ * "1"; a press on their buttons otherwise replaces this activity with the login screen, and
+ * onDestroy stops both the service and the polling loop. The launching intent's "currentIndex"
+ * picks the first tab; when it names one of those two tabs before login, the home tab shows
+ * instead, and the requested tab follows once a running auto login succeeds.
  */
 package com.torsatra.ccpspt_android_zk;
 
@@ -57,10 +59,28 @@
 	private MyApplication MA = null;
 
 	/**
-	 * Tab index as a string, read from the launching intent's "currentIndex" extra; it must parse
-	 * as an int from 0 to 3, matching the order tabs are added in onCreate.
+	 * Index of the tab shown first, as a string. onCreate reads the launching intent's
+	 * "currentIndex" extra and keeps only a whole number from 0 to 3, matching the order tabs are
+	 * added in onCreate; anything else, or a tab that needs a login the user lacks, gives "0".
 	 */
 	private String currentIndex = "0";
+
+	/**
+	 * Tags passed to addTab in onCreate, in tab index order: 0 home, 1 personal center, 2
+	 * messages, 3 more.
+	 */
+	private static final String[] TAB_TAGS = { "iHome", "iPerCen", "iMessage", "iMore" };
+
+	/**
+	 * Bottom radio buttons in the same index order as TAB_TAGS.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
+	/**
+	 * Tab requested by the launching intent that needs a login while an auto login is still
+	 * running; -1 when no tab is waiting. The login result or any tab button press clears it.
+	 */
+	private int pendingTabIndex = -1;
 	
 	/**
 	 * Keeps the polling thread in timingUpdateUI running; onDestroy sets it false so the loop ends
@@ -111,18 +131,20 @@
 		// 获取SharedPreferences :
 		sp = getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP", Context.MODE_PRIVATE);
 		
+		boolean autoLoginStarted = false;
+
 		// 未登录且开启了自动登录时自动登录
 		if("".equals(SystemConstent.USER_NUMBER) && "1".equals(sp.getString("ZDDL", "0")))
 		{
 			// Runs only when no user number is set yet and the ZDDL preference is "1"; a missing
 			// preference defaults to "0", so auto login stays off until that value is saved.
 			autoLogin();
+			autoLoginStarted = true;
 		}
 
 		// 获取菜单索引
-		currentIndex = this.getIntent().getStringExtra("currentIndex");
-		// A missing or empty extra falls back to the home tab, index 0.
-		currentIndex = (currentIndex == null) || "".equals(currentIndex) ? "0" : currentIndex;
+		// A missing, empty, non-numeric or out-of-range extra falls back to the home tab, index 0.
+		int startIndex = parseTabIndex(this.getIntent().getStringExtra("currentIndex"));
 
 		tabhost = this.getTabHost();
 
@@ -143,7 +165,22 @@
 		tabhost.addTab(tabhost.newTabSpec("iMore").setIndicator(getResources().getString(R.string.tab_menu_more), this.getResources().getDrawable(R.drawable.tab_icon_4)).setContent(this.iMore));
 
 		// Indices follow the addTab order above: 0 home, 1 personal center, 2 messages, 3 more.
-		tabhost.setCurrentTab(Integer.parseInt(currentIndex));
+		// A tab that needs a login opens at once only for a logged-in user; otherwise the home
+		// tab shows, and while an auto login is running the requested tab waits for its result.
+		if (needsLogin(startIndex) && !"1".equals(SystemConstent.DLZT))
+		{
+			if (autoLoginStarted)
+			{
+				pendingTabIndex = startIndex;
+			}
+
+			startIndex = 0;
+		}
+
+		currentIndex = String.valueOf(startIndex);
+
+		// Shows the tab and checks the matching bottom button, so the two agree from the start.
+		showTab(startIndex);
 
 		this.badgeview = new BadgeView(this, this.findViewById(R.id.radio_button2));
 
@@ -199,6 +236,10 @@
 			{
 				Map<String, Object> tM;
 				Map<String, Object> ttM;
+
+				// Whatever the outcome, the launch tab stops waiting; only a success opens it.
+				int waitingTab = pendingTabIndex;
+				pendingTabIndex = -1;
 
 				// The result map uses F001 as the success flag, F002 as the failure message and
 				// F003 as the map of user fields; a null or empty map counts as not logged in.
@@ -273,6 +314,12 @@
 							{
 								((HomeActivity) currentActivity).setCity();
 							}
+
+							// A tab requested at launch that waited for this login opens now.
+							if (waitingTab >= 0 && !isFinishing())
+							{
+								showTab(waitingTab);
+							}
 						}
 						else
 						{
@@ -343,41 +390,93 @@
 	}
 
 	/**
-	 * Each tab button handler checks its own button, unchecks the other three and switches the
-	 * TabHost by tag.
+	 * Each tab button handler goes through selectTab with its own index, which applies the login
+	 * gate and then checks its button, unchecks the other three and switches the TabHost by tag.
 	 */
 	public void radio_button0_onClick(View v)
 	{
-		RadioButton radio_button0 = ((RadioButton) this.findViewById(R.id.radio_button0));
-		RadioButton radio_button1 = ((RadioButton) this.findViewById(R.id.radio_button1));
-		RadioButton radio_button2 = ((RadioButton) this.findViewById(R.id.radio_button2));
-		RadioButton radio_button3 = ((RadioButton) this.findViewById(R.id.radio_button3));
-
-		radio_button0.setChecked(true);
-		this.tabhost.setCurrentTabByTag("iHome");
-		radio_button1.setChecked(false);
-		radio_button2.setChecked(false);
-		radio_button3.setChecked(false);
+		selectTab(0);
 	}
 
 	public void radio_button1_onClick(View v)
 	{
-		// Only a logged-in user reaches the personal center; otherwise LoginActivity starts and
-		// this activity finishes, so onDestroy stops the service and the polling loop.
-		if ("1".equals(SystemConstent.DLZT))
-		{
-			RadioButton radio_button0 = ((RadioButton) this.findViewById(R.id.radio_button0));
-			RadioButton radio_button1 = ((RadioButton) this.findViewById(R.id.radio_button1));
-			RadioButton radio_button2 = ((RadioButton) this.findViewById(R.id.radio_button2));
-			RadioButton radio_button3 = ((RadioButton) this.findViewById(R.id.radio_button3));
-
-			radio_button1.setChecked(true);
-			this.tabhost.setCurrentTabByTag("iPerCen");
-			radio_button0.setChecked(false);
-			radio_button2.setChecked(false);
-			radio_button3.setChecked(false);
-		}
-		else
+		// Only a logged-in user reaches the personal center; selectTab sends anyone else to login.
+		selectTab(1);
+	}
+
+	public void radio_button2_onClick(View v)
+	{
+		// Same login gate as the personal-center tab.
+		selectTab(2);
+	}
+
+	public void radio_button3_onClick(View v)
+	{
+		selectTab(3);
+	}
+
+	/**
+	 * Parses a tab index string; anything that is not a whole number from 0 to 3 falls back to
+	 * the home tab, 0.
+	 */
+	private int parseTabIndex(String index)
+	{
+		int i;
+
+		if (index == null || "".equals(index.trim()))
+		{
+			return 0;
+		}
+
+		try
+		{
+			i = Integer.parseInt(index.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		return (i >= 0 && i < TAB_TAGS.length) ? i : 0;
+	}
+
+	/**
+	 * Whether the tab at this index opens only for a logged-in user: the personal center and the
+	 * messages.
+	 */
+	private boolean needsLogin(int index)
+	{
+		return index == 1 || index == 2;
+	}
+
+	/**
+	 * Checks the button of the tab at index, switches the TabHost to it by tag and unchecks the
+	 * other three buttons.
+	 */
+	private void showTab(int index)
+	{
+		((RadioButton) this.findViewById(TAB_BUTTON_IDS[index])).setChecked(true);
+		this.tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			if (i != index)
+			{
+				((RadioButton) this.findViewById(TAB_BUTTON_IDS[i])).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a press on a tab button. A tab that needs a login opens only when DLZT is "1";
+	 * otherwise LoginActivity starts and this activity finishes, so onDestroy stops the service
+	 * and the polling loop. A press also drops any launch tab still waiting for auto login.
+	 */
+	private void selectTab(int index)
+	{
+		pendingTabIndex = -1;
+
+		if (needsLogin(index) && !"1".equals(SystemConstent.DLZT))
 		{
 			// 跳转登录
 			Intent intent = new Intent().setClass(this, LoginActivity.class);
@@ -385,46 +484,10 @@
 
 			finish();
 		}
-	}
-
-	public void radio_button2_onClick(View v)
-	{
-		// Same login gate as the personal-center tab.
-		if ("1".equals(SystemConstent.DLZT))
-		{
-			RadioButton radio_button0 = ((RadioButton) this.findViewById(R.id.radio_button0));
-			RadioButton radio_button1 = ((RadioButton) this.findViewById(R.id.radio_button1));
-			RadioButton radio_button2 = ((RadioButton) this.findViewById(R.id.radio_button2));
-			RadioButton radio_button3 = ((RadioButton) this.findViewById(R.id.radio_button3));
-
-			radio_button2.setChecked(true);
-			this.tabhost.setCurrentTabByTag("iMessage");
-			radio_button0.setChecked(false);
-			radio_button1.setChecked(false);
-			radio_button3.setChecked(false);
-		}
 		else
 		{
-			// 跳转登录
-			Intent intent = new Intent().setClass(this, LoginActivity.class);
-			startActivity(intent);
-
-			finish();
-		}
-	}
-
-	public void radio_button3_onClick(View v)
-	{
-		RadioButton radio_button0 = ((RadioButton) this.findViewById(R.id.radio_button0));
-		RadioButton radio_button1 = ((RadioButton) this.findViewById(R.id.radio_button1));
-		RadioButton radio_button2 = ((RadioButton) this.findViewById(R.id.radio_button2));
-		RadioButton radio_button3 = ((RadioButton) this.findViewById(R.id.radio_button3));
-
-		radio_button3.setChecked(true);
-		this.tabhost.setCurrentTabByTag("iMore");
-		radio_button0.setChecked(false);
-		radio_button1.setChecked(false);
-		radio_button2.setChecked(false);
+			showTab(index);
+		}
 	}
 
 	/**
